The playback progress bar fails silently in three situations, and the result is wrong each time.

- If the inflated layout is not a progress bar, the layer still hands back an entry holding a null view.
- If the media data or video model is missing when the views are created, a long video never gets its bar.
- If a progress event carries a total of zero or less, a visible bar drops back to zero.

Each case should leave a readable warning or error in the log, without flooding it. The layer should offer no view for a bad layout, check the video length again on event 112, and keep the last progress when the total is unusable.

Three inputs can go wrong in this layer: the inflated layout, the media data and the totals carried by progress events. The present code survives all three without complaint, but each fallback either misleads the user or passes the trouble on. Nothing is logged in any of them, so a missing or jumping bar gives no hint of its cause.

The layout case is the most awkward. When the inflated root is not a ProgressBar, the field becomes null, yet createViews carries on and returns a single pair built from that null field and the layout parameters. Whoever receives the pair probably adds the view to a parent, and the platform rejects a null child with an exception that says nothing about which layout was wrong. I want the layer to report the unexpected root itself and return an empty list. The root goes into the message by string concatenation, which prints its class and copes with null.

The length decision is made once in createViews, inside two nested null checks. If the media data or its video model is missing at that moment, longVideo is simply not assigned. On a fresh layer it is then false, and the 112 branch takes it for a short video and hides the bar. If createViews runs a second time with the details missing, the field even keeps the answer from the first run. So "not long" and "not known yet" are the same value today, and that is the root of the problem.

I separate the two with a second boolean, longVideoKnown, and move the decision into resolveLongVideo. It returns the stored answer when there is one and otherwise reads the media data again. createViews clears the known state first, so each creation still decides afresh as it does now, and the 112 branch asks the method instead of reading the field. Making longVideo a nullable Boolean would express the same thing in one field, but it is public and changing its type could break a reader, so I leave its type alone.

Take a video whose reference value 3 is 20 but whose model is absent during createViews on a fresh layer. Under the present lines longVideo is false, and event 112 keeps the bar hidden. Under the new lines createViews logs that the video model is missing, event 112 reads it again, finds 20 >= 15 and makes the bar visible. A value of 14 still counts as not long, because the threshold does not move. If the model is absent on 112 as well, the bar stays hidden as now, with a second warning.

The progress branch turns a total of 0 or less into a progress of 0. That avoids the division, but it treats an unusable report as if playback were back at the start. With current 30000 and total 120000 the bar shows 25. If the next event has current 31000 and total 0, the present lines set 0 and the bar visibly collapses until a good event arrives. The new lines skip the update, so it stays at 25. The arithmetic for positive totals is the same expression, so 1 of 3 still gives 33.

Progress events probably arrive many times during playback, so warning on every bad one would drown the log. I keep a badTotalReported flag that allows one warning, carrying both numbers, and clear it in the 115 branch, where the bar is already set back to 0 and hidden. That gives at most one such warning between two 115 events. I considered hiding the bar on a bad total, but one bad report would then cost the user the bar until another 112, which is worse than holding a slightly old position.

I use the platform's Log class with a fixed tag: error level for the wrong layout, since that is a packaging mistake, and warning level for the other two, which can pass by themselves. Throwing from createViews would make the layout mistake louder, but a thin decorative bar should not be able to stop a video from playing.

Two things outside this class still have to be checked. The code that collects the views has to accept an empty list, which it probably does if it loops over the pairs. The media data also has to be readable while an event is being handled; if it is null then, the method reports it and answers false, so the worst outcome is the hidden bar of today.

Tests should pin down that a root of another view type yields an empty list, that a model arriving between createViews and 112 shows the bar for 15 and not for 14, and that a second createViews without media data does not reuse an earlier long answer. For progress, a visible bar at 25 should stay at 25 after totals of 0 and -1 with only one warning, and a bad total after event 115 and a new 112 should be reported again.

@@ -9,6 +9,7 @@
 package app.videorec.progress;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoRecProgressLayer extends VideoRecBookBaseLayer {
+    private static final String TAG = "VideoRecProgressLayer";
     public ProgressBar progressBar;
     /**
-     * Computed once in createViews and read only by the 112 branch; it stays false when the media
-     * data or video model is null.
+     * Set by resolveLongVideo and meaningful only once longVideoKnown is true; a failed attempt to
+     * read the media data or video model leaves it false.
      */
     public boolean longVideo;
+    private boolean longVideoKnown;
+    /**
+     * Keeps repeated type 200 events with an unusable total down to one warning until event 115.
+     */
+    private boolean badTotalReported;
     public final int sideMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), 20.0f);
     public final int barHeight = AppUtils.dpToPx(BaseApplication.getAppContext(), 2.0f);
     public final int bottomMargin = AppUtils.dpToPx(BaseApplication.getAppContext(), 20.0f);
@@ -79,10 +86,11 @@
                     if (type == null || type.intValue() != 4003) {
                         if (type == null || type.intValue() != 112) {
                             if (type != null && type.intValue() == 115) {
+                                this.badTotalReported = false;
                                 setProgressValue(0);
                                 hideProgress();
                             }
-                        } else if (this.longVideo) {
+                        } else if (resolveLongVideo()) {
                             ProgressBar progressBar2 = this.progressBar;
                             if (progressBar2 != null) {
                                 progressBar2.setVisibility(View.VISIBLE);
@@ -112,9 +120,14 @@
                 long current = progressItemData.current;
                 long total = progressItemData.total;
                 // Percentage is truncated toward zero: current 30000 and total 120000 give 25, and
-                // current 1 and total 3 give 33; a total of 0 or less gives 0 and avoids division
-                // by zero.
-                setProgressValue(total > 0L ? (int) (current * 1.0d / total * 100.0d) : 0);
+                // current 1 and total 3 give 33. A total of 0 or less says nothing about the
+                // position, so the bar keeps its last value.
+                if (total > 0L) {
+                    setProgressValue((int) (current * 1.0d / total * 100.0d));
+                } else if (!this.badTotalReported) {
+                    this.badTotalReported = true;
+                    Log.w(TAG, "Ignoring progress with unusable total " + total + ", current " + current);
+                }
             }
         }
         super.handleEvent(itemData);
@@ -131,9 +144,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.layout_video_rec_progress, null);
-        // If the inflated root is not a ProgressBar, the field stays null and every later update
-        // is skipped.
+        // Without a ProgressBar root there is nothing to place, so the layer reports it and offers
+        // no view; the field is null then and every later update is skipped.
         this.progressBar = inflate instanceof ProgressBar ? (ProgressBar) inflate : null;
+        if (this.progressBar == null) {
+            Log.e(TAG, "Progress layout root is not a ProgressBar: " + inflate);
+            return new ArrayList<>();
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, this.barHeight);
         // The one-argument rule 12 is ALIGN_PARENT_BOTTOM, so the 2 dp bar sits at the bottom
         // edge, inset 20 dp from each side.
@@ -145,18 +162,34 @@
         if (!ScreenUtils.isLongScreen()) {
             layoutParams.bottomMargin = this.bottomMargin;
         }
-        MediaData mediaData = getMediaData();
-        if (mediaData != null) {
-            VideoModel videoModel = mediaData.videoModel;
+        // Every creation decides afresh; if the details are missing now, event 112 tries again.
+        this.longVideoKnown = false;
+        resolveLongVideo();
+        // Starts hidden, so the bar appears only once a later 112 event arrives for a long video.
+        hideProgress();
+        return AppUtilsKt.singletonListOf(new Pair<>(this.progressBar, layoutParams));
+    }
+
+    /**
+     * Reads from the media data whether the video is long, unless that is already known. Missing
+     * details are reported and count as not long for now, so the next call tries again.
+     */
+    private boolean resolveLongVideo() {
+        if (!this.longVideoKnown) {
+            MediaData mediaData = getMediaData();
+            VideoModel videoModel = mediaData != null ? mediaData.videoModel : null;
             if (videoModel != null) {
                 // Long means that reference value 3 of the video model is at least 15; a value of
                 // 14 leaves the bar hidden on event 112.
                 this.longVideo = videoModel.getVideoRefInt(3) >= 15;
+                this.longVideoKnown = true;
+            } else {
+                this.longVideo = false;
+                String missing = mediaData == null ? "media data" : "video model";
+                Log.w(TAG, "Cannot tell whether the video is long: " + missing + " is missing");
             }
         }
-        // Starts hidden, so the bar appears only once a later 112 event arrives for a long video.
-        hideProgress();
-        return AppUtilsKt.singletonListOf(new Pair<>(this.progressBar, layoutParams));
+        return this.longVideo;
     }
 
     @Override
